LoadMoreRecyclerView says nothing about what it decides. When a list stops asking for more data, you cannot tell whether loading more is off, no listener is set, the last row was never reached, or an earlier load was never reported as finished. The view should write diagnostics saying why a load started or did not, and how long each one took. A load left unfinished for a long time should produce a warning by default. The detailed output should stay off until someone enables it, and scrolling must not flood the log. Loading behaviour must stay as it is.

The view's central rule is that one flag, mIsLoadingMore, guards every load. It is set before the listener is called, and until it is cleared neither a scroll nor a footer click starts anything. That is a sound rule, but it is enforced in silence. In the scroll callback a missing listener leads to a bare return, and a last visible row that does not match the item count simply falls out of the if. In MANUAL_LOAD mode the scroll branch has no else at all, and a click during a load is dropped.

All of these look identical from outside: the list sits there and no request goes out. The most damaging case is a caller whose error path forgets notifyMoreFinish, because the flag then stays set for good and paging is dead for the life of the view. The cause lies in the caller while the symptom appears here, so this is the right place to say something about it.

I want two levels. The step-by-step story is for someone actively investigating, so it goes out at debug level and only when Log.isLoggable says the tag is open for DEBUG. This is SDK code that probably runs inside other people's apps, and Android's default threshold of INFO keeps those lines out of their logcat. A static boolean switch would need a rebuild or a new public setter, whereas the tag property works on a device as it stands. The tag LoadMoreRecyclerView has 20 characters, which fits the 23-character limit that older platform versions enforce on isLoggable.

The second level is for things that are almost certainly wrong, and those should be written without anyone opting in. I see two. One is a load that has been pending for a very long time. The other is a footer click with no listener set, where the present code sets the flag and then dereferences mListener, so it ends in a NullPointerException. I keep that exception exactly as it is, because swallowing it would change behaviour, but an error line just before it names the missing listener.

Volume is the main design problem in the scroll path. The callback arrives for practically every frame of a fling, so writing a line each time would bury everything else. I remember the last reason that was written and stay quiet while it is unchanged. The reasons are fixed strings, so nothing is built per frame. The reason is stored only when it is actually written; otherwise, turning debug output on in the middle of a session would stay silent about a reason that had been recorded but never shown.

Take an item count of 11 and a last visible position of 7. Today 7 + 1 is 8, which is not 11, so nothing happens and nothing is said. With the new code nothing is loaded either, but the log holds "No load started: the last row is not visible yet", once, however many frames pass at positions below 10. When position 10 comes into view, 10 + 1 equals 11, and in AUTO_LOAD mode the load starts as before. The log then reads "Load started by scrolling to position 10", written before the listener is called.

The order of the reasons after the outer condition matters. A disabled footer comes first, because then the loading flag is irrelevant and a stall warning would be misleading. A load in progress comes next, and it is the only scroll branch that checks for a stall. What remains is dy below zero, meaning the list moved back towards its start. These branches only describe cases in which no load started before, so the set of cases that call onLoadMore stays the same.

To report durations I need the moment the flag goes from clear to set. setLoadingMore is the natural spot, since both the scroll path and the click path go through it, and so does any outside caller that uses it to block paging. I act only on a real transition: a second setLoadingMore(true) while the flag is already set must not restart the clock, or a stuck load could hide behind repeated calls. The same transition clears the remembered reason and the stall marker, so each load gets its own account.

For the clock I prefer SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs, which would give absurd or negative durations. elapsedRealtime is monotonic too, but it counts deep sleep, so a phone pocketed in the middle of a request would draw a stall warning as soon as its owner scrolls again. Uptime leaves that interval out, which suits a warning that should rarely be wrong.

I set the stall limit at 30 seconds. Suppose the flag is set at uptime 100000. A scroll at 112000 sees 12000 ms and writes only the debug reason, if debug is on. A scroll at 145000 sees 45000 ms and writes one warning saying that no further load starts until notifyMoreFinish or setLoadingMore(false) is called. Further scrolls in that load add nothing. Today both scrolls pass without a trace. A posted timer could report the stall without user input, but it would have to be cancelled on finish and on detach, and the problem only matters when the user is trying to get more rows.

In notifyMoreFinish I write the outcome at the top, while mIsLoadingMore and the earlier footer state are still intact. If the flag was set at 100000 and the call comes at 100800, the line says "after 800 ms", followed by the load type and the footer change, such as "true -> false". A call with no load in progress is worth recording, but it is not a fault: the first page is probably often fetched without onLoadMore, and its completion reported through the same method. Warning about that would punish normal use.

Setting an adapter deserves a line too. A request that is still pending for the old adapter leaves the flag set, and the new adapter then inherits the block. I do not reset the flag there, since that would alter when loads can start, but the line gives the adapter's class name and the flag's value, which is enough to recognise the situation. A null adapter has to be handled in the message, because the method accepts one.

Two comments need care. The one on the missing listener says that nothing happens, and the one on MANUAL_LOAD says that reaching the footer by scrolling does nothing. Both become slightly untrue once a debug line can be written, so each should say that no load starts. That is also the more precise statement of what they mean.

A test should pin the behaviour first: the same scrolls and clicks call onLoadMore exactly as often as they do now, with debug on or off. Then it should check that repeated scrolls with one reason give one line, that a load pending for 29999 ms gives no warning and one pending for 30000 ms gives exactly one, and that a fresh load can warn again. A listener that calls notifyMoreFinish from inside onLoadMore is worth including, because the start time must already be recorded by then. It is, since setLoadingMore(true) runs before the callback in both paths.

@@ -10,9 +10,11 @@
 package com.milavan.sdk.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,34 @@
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
+    /**
+     * Log tag. Debug lines are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.LoadMoreRecyclerView DEBUG". Warnings are written by default.
+     */
+    private static final String TAG = "LoadMoreRecyclerView";
+    /**
+     * A load that has been in progress for at least this many milliseconds is reported with a
+     * warning, because the call to notifyMoreFinish is probably missing.
+     */
+    private static final long STALLED_LOAD_MS = 30 * 1000;
+
     private Context mContext;
+
+    /**
+     * Uptime in milliseconds at which the loading flag was last set. It is used for diagnostics
+     * only.
+     */
+    private long mLoadStartTime;
+    /**
+     * Whether the current load has already been reported as stalled, so each load warns at most
+     * once.
+     */
+    private boolean mStallReported;
+    /**
+     * The last reason written by logSkippedLoad, or null if none was written since the current or
+     * latest load started.
+     */
+    private String mLastSkipReason;
 
     /**
      * 是否允许加载更多
@@ -104,8 +133,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Without a listener nothing happens, and the loading flag is not touched.
+                // Without a listener no load starts, and the loading flag is not touched.
                 if (mListener == null) {
+                    logSkippedLoad("no LoadMoreListener is set");
                     return;
                 }
                 // The dy >= 0 test also passes for a callback with dy of 0, such as the one sent
@@ -118,19 +148,32 @@
                     int lastPosition = getLastVisiblePosition();
                     //如果当前屏幕露出的Item是最后一个
                     if (lastPosition + 1 == mAutoLoadAdapter.getItemCount()) {
-                        // In MANUAL_LOAD mode, reaching the footer by scrolling does nothing, and
-                        // only the footer click starts a load.
+                        // In MANUAL_LOAD mode, reaching the footer by scrolling starts no load,
+                        // and only the footer click does.
                         if (loadType == LoadType.AUTO_LOAD) {
                             //自动加载更多
                             setLoadingMore(true);
                             // This is the footer's position at the moment the load starts.
                             mLoadMorePosition = lastPosition;
+                            logDebug("Load started by scrolling to position " + lastPosition);
                             // The loading flag is set before the callback, so further scroll
                             // events during the load do not fire again until notifyMoreFinish or
                             // setLoadingMore(false) clears it.
                             mListener.onLoadMore();
+                        } else {
+                            logSkippedLoad("MANUAL_LOAD waits for a click on the footer");
                         }
+                    } else {
+                        logSkippedLoad("the last row is not visible yet");
                     }
+                } else if (!mIsFooterEnable) {
+                    logSkippedLoad("loading more is disabled");
+                } else if (mIsLoadingMore) {
+                    logSkippedLoad("a load is already in progress");
+                    warnIfLoadStalled();
+                } else {
+                    // Only dy < 0 is left here.
+                    logSkippedLoad("the list moved towards its start");
                 }
             }
         });
@@ -147,11 +190,66 @@
      * 设置是否正在加载
      */
     public void setLoadingMore(boolean loadingMore) {
+        // Only a real change of the flag counts, so setting it again during a load does not
+        // restart the clock.
+        if (loadingMore && !mIsLoadingMore) {
+            mLoadStartTime = SystemClock.uptimeMillis();
+            mStallReported = false;
+            mLastSkipReason = null;
+            logDebug("Loading flag set");
+        } else if (!loadingMore && mIsLoadingMore) {
+            logDebug("Loading flag cleared after " + getLoadingTime() + " ms");
+        }
         mIsLoadingMore = loadingMore;
+    }
+
+    /**
+     * Milliseconds since the loading flag was set. The value only has a meaning while it is set.
+     */
+    private long getLoadingTime() {
+        return SystemClock.uptimeMillis() - mLoadStartTime;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes why no load was started. Scroll callbacks arrive for nearly every frame, so a reason
+     * is written only when it differs from the last one written.
+     */
+    private void logSkippedLoad(String reason) {
+        // The reason is remembered only if it is really written, so switching debug output on
+        // later still shows the current reason.
+        if (reason.equals(mLastSkipReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLastSkipReason = reason;
+        Log.d(TAG, "No load started: " + reason);
+    }
+
+    /**
+     * Warns once per load when the loading flag has been set for STALLED_LOAD_MS or longer. Call
+     * it only while the flag is set.
+     */
+    private void warnIfLoadStalled() {
+        long loadingTime = getLoadingTime();
+        if (mStallReported || loadingTime < STALLED_LOAD_MS) {
+            return;
+        }
+        mStallReported = true;
+        Log.w(TAG, "A load has been in progress for " + loadingTime + " ms. No further load starts"
+                + " until notifyMoreFinish or setLoadingMore(false) is called.");
     }
 
     @Override
     public void setAdapter(final Adapter adapter) {
+        // The loading flag is not reset here, so a load still pending for the old adapter also
+        // blocks loads for the new one.
+        logDebug("setAdapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", loading=" + mIsLoadingMore);
         if (adapter != null) {
             // The old observer is removed from the previous inner adapter, so changes to that
             // adapter stop driving notifications.
@@ -237,6 +335,12 @@
         // The previous value is captured before the update so that an enabled-to-disabled change
         // can be detected.
         boolean wasFooterEnable = mIsFooterEnable;
+        // The first page may be loaded without onLoadMore, so a finish with no load in progress
+        // is written as a plain fact and not as a warning.
+        logDebug("notifyMoreFinish "
+                + (mIsLoadingMore ? "after " + getLoadingTime() + " ms" : "with no load in progress")
+                + ", loadType=" + loadType
+                + ", footer " + wasFooterEnable + " -> " + isFooterEnable);
         //更新是否还能加载更多
         setAutoLoadMoreEnable(isFooterEnable);
         if (this.loadType == LoadType.AUTO_LOAD) {//自动加载mode下，需要隐藏FooterView
@@ -345,7 +449,16 @@
                             // cannot start before notifyMoreFinish.
                             if (!mIsLoadingMore) {
                                 setLoadingMore(true);
+                                if (mListener == null) {
+                                    // The call below throws, and this line names the cause.
+                                    Log.e(TAG, "The footer was clicked but no LoadMoreListener is set.");
+                                } else {
+                                    logDebug("Load started by a click on the footer");
+                                }
                                 mListener.onLoadMore();
+                            } else {
+                                logSkippedLoad("the footer was clicked during a load");
+                                warnIfLoadStalled();
                             }
 
                         }
